The nickname screen can save a different name from the one it sent. On success it reads the text field again, so anything typed while the request is running ends up in the stored user and in the result, though the server never got it. Blanks are also taken literally: a name made only of spaces is sent, and so is the current name with a stray space after it. The stored and returned name should be the one submitted, without surrounding blanks, full-width ones included. Blank-only input should get the existing empty-name message, and an otherwise unchanged name should send nothing.

The ok branch and updateSuccess each read editName for themselves, at different moments. The branch hands the text to presenter.updateNick, and updateSuccess later takes the text once more for setUsername and for the name extra. Nothing ties the two reads together, and nothing in these lines stops the user from typing between them.

A concrete run shows the fault. The stored name is "Tom", the user types "小明" and taps ok, so updateNick gets "小明". Before the answer arrives the user adds a character and the field holds "小明a". Under the present lines updateSuccess writes "小明a" into user_info and puts "小明a" into the name extra, while the request carried "小明". With the sent name remembered, both places get "小明", whatever the field shows by then.

The second weakness is in the checks before the request. TextUtils.isEmpty looks at the raw text, so three spaces pass as a name. The comparison with user.getUsername() is raw as well, so "Tom " against a stored "Tom" counts as a change and costs a request that only adds a trailing space. These belong to the same problem: the screen has no settled idea of which name the user is submitting. One value, cleaned once, checked, sent and later saved, answers both.

I keep that value in a private field, submittedName, set just before presenter.updateNick. The order matters. If the presenter ever answers synchronously, as a fake one in a test might, updateSuccess must already find the new value. Setting it after the call would make such an answer fall back to the field, or pick up an older submission.

An obvious alternative is to take the username from the user passed to updateSuccess. The existing comment says outright that the name does not come from the response, and the parameter may be null, in which case the stored user is reread. I don't know that the response always carries the new username, so relying on it could write a stale or missing name. Setting the username ourselves stays the rule; only its source changes from the live field to what was sent.

Another option is to disable the input or the ok button while a request runs. That needs a dependable signal for failure, so that the screen can be unlocked again. The lines I am working on deal only with success, and I would have to check the presenter and the base class before trusting any other callback. A lock that never opens after a network error is worse than the present fault, so I leave the field usable and the button live for a retry.

For the cleaning itself, String.trim is tempting but not enough here. It drops only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods commonly produce, lies far above that. Character.isWhitespace does accept U+3000, so enteredName walks in from both ends with it. A field holding a full-width space, "小明" and an ordinary space is sent today with both blanks; afterwards updateNick receives plain "小明". Blanks inside a name stay, because a nickname of two words is legitimate.

The unchanged check needs some care once cleaning exists. Accounts may already have a stored name with a blank at one end, since the present code lets that through. If I compared only the cleaned text, a stored " Tom" with an untouched field would become "Tom", differ from the stored value and trigger a request the user never asked for. So submitName treats the name as unchanged when either the cleaned text or the raw text equals the stored username. The price is that removing nothing but a blank works only if the user actually deletes it in the field, and then the raw text differs and the request goes out as it should.

The blank check stays ahead of the unchanged check, as the empty check does now. An empty field therefore still gives the nick_not_null toast, and three spaces now give the same toast instead of a request. A null user still counts as changed. Going back without a request still runs through onBackPressed.

updateSuccess can in principle be called when nothing has been submitted from this instance, and the method is public. For that case it falls back to the cleaned field text, which matches the present behaviour except for surrounding blanks. The two branches that each set the username collapse into one: a null user is replaced by the stored one, and the name is then set in a single place. The JSON under user_info keeps its shape, and the extra is still called name and still goes out with RESULT_OK.

One case remains open. If the user submits "A" and then "B" before any answer, the first success saves "B", the latest name sent, and closes the screen. That is probably also what the server ends up with if it handles the requests in order, but a failure of the second would leave the local copy ahead. Matching each answer to its own request would need the presenter to pass the name back, which goes beyond this screen.

Tests should pin the remembered name first: set "小明", tap ok, change the field, call updateSuccess, then check both the stored username and the extra. AccountJobsTest already drives this screen by setting editName to "" and to "小明", and neither value has blanks to lose, so those inputs behave as they do now. Worth adding are an input of ordinary and full-width spaces, which must send nothing, the stored name with a trailing space, which must go back without a request, and updateSuccess with null, which must keep the other stored fields.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname. init loads the stored user JSON into user and shows its username. The ok
- * button sends a changed, non-empty name to UserPresenter.updateNick. On success, updateSuccess
- * writes the name into the stored user JSON and returns it as the name extra with RESULT_OK before
- * closing. An unchanged name just goes back without a request.
+ * button strips the blanks around the typed name and sends it to UserPresenter.updateNick if it is
+ * changed and not empty. On success, updateSuccess writes the sent name into the stored user JSON
+ * and returns it as the name extra with RESULT_OK before closing. An unchanged name just goes back
+ * without a request.
  */
 package lemi.top.babybooks.mvp.ui;
 
@@ -36,6 +37,9 @@
     public EditText editName;
 
     public User user;
+    // The name last handed to the presenter, null until one is sent.
+    private String submittedName;
+
     @Override
     public UserPresenter createPresenter() {
         return new UserPresenter();
@@ -64,21 +68,55 @@
     @Override
     public void updateSuccess(User newUser) {
         Intent intent = new Intent();
-        // With no user from the presenter, the stored one is reread. Either way the username comes
-        // from the text field, not from the response.
-        if (newUser != null) {
-            newUser.setUsername(editName.getText().toString());
-        } else {
+        // The field may have changed since the request, so the name that was sent is the one saved.
+        String name = submittedName != null ? submittedName : enteredName();
+        // With no user from the presenter, the stored one is reread. Either way the username is
+        // set here and not taken from the response.
+        if (newUser == null) {
             newUser = new Gson().fromJson(SpUtils.getString(this, "user_info", "{}"), User.class);
-            newUser.setUsername(editName.getText().toString());
         }
+        newUser.setUsername(name);
         SpUtils.putValue(getApplicationContext(), "user_info", new Gson().toJson(newUser));
         // The caller reads the new nickname from the name extra, and the stored JSON holds the
         // same value.
-        intent.putExtra("name", editName.getText().toString());
+        intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    private void submitName() {
+        String name = enteredName();
+        // Empty or blank input is rejected with a toast before any request is made.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(StoryApp.context, R.string.nick_not_null);
+            return;
+        }
+        // Only a changed name sends a request, and a null user counts as changed. The raw text is
+        // compared too, so an untouched stored name with blanks around it stays unchanged.
+        if (user != null && (name.equals(user.getUsername())
+                || editName.getText().toString().equals(user.getUsername()))) {
+            // 没有更新数据
+            onBackPressed();
+            return;
+        }
+        // Set before the call, so that updateSuccess always finds it.
+        submittedName = name;
+        presenter.updateNick(name);
+    }
+
+    // The typed name without the blanks around it. String.trim would keep full-width spaces.
+    private String enteredName() {
+        String text = editName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -88,18 +126,7 @@
                 onBackPressed();
                 break;
             case R.id.ok:
-                // Empty input is rejected with a toast before any request is made.
-                if (TextUtils.isEmpty(editName.getText())) {
-                    ToastUtil.showToast(StoryApp.context, R.string.nick_not_null);
-                    return;
-                }
-                // Only a changed name sends a request, and a null user counts as changed.
-                if (user == null || !editName.getText().toString().equals(user.getUsername())) {
-                    presenter.updateNick(editName.getText().toString());
-                } else {
-                    // 没有更新数据
-                    onBackPressed();
-                }
+                submitName();
                 break;
         }
     }
